In the contact details screen's setup, each action is given a local name and then listed again, in a different order, in the positional call to MyAccountContactDetailsScreen. One local even shares its name with the fragment's navigateBack function. Remove this duplication so the argument order is easy to check, without changing behaviour.

The content block declares seven locals, from validateEmail to onLinkClick, and each one holds a lambda that makes a single call. Each local is then used exactly once, as an argument to MyAccountContactDetailsScreen. The declarations run validateEmail, validateFields, navigateBack, updateUserAccount, validateDob, validateMobileNumber, while the call runs validateDob, navigateBack, validateEmail, validateMobileNumber, validateFields, updateUserAccount. The comment above the call warns that swapping lambdas of the same type would go unnoticed, yet checking the order means matching two differently ordered lists. The line `val navigateBack = { navigateBack() }` is also awkward, because the local and the function it calls have the same name.

I will write each lambda directly at its position in the call. The slot after dobValidation then reads `{ viewModel.validateDob() }`, so the argument itself shows what it does. Named arguments would protect the order better, but they depend on the parameter names declared by the screen, which I would have to check first. Bound references such as `viewModel::validateDob` are shorter, but they can behave differently if a function has overloads or default parameters, so plain lambdas are the safer choice. The comment about lambdas delaying the calls goes away with the locals, while the warning about positional order still holds and stays.

Take the user leaving the screen. Today the argument after validateDob is the local navigateBack, whose body calls the fragment's navigateBack(); afterwards the same argument is `{ navigateBack() }` and makes the same call. Likewise, the last argument runs viewModel.onLinkClick() both before and after. No call happens earlier than it does now, since every action is still wrapped in a lambda.

ContactDetailsFragmentDispatcher holds the fragment only by its type, so it is unaffected. The real risk is putting a lambda in the wrong slot, which the compiler would probably accept for actions of the same type. A test worth having would trigger each action on the screen and verify that only the matching view model function is called, with the back action verified against navigation instead.

@@ -67,15 +67,6 @@
                     val showMyAccountUpdateFailedLabel = viewModel.showMyAccountUpdateFailedLabel
 
 
-                    // Wrapping the calls in lambdas delays them until the screen invokes them.
-                    val validateEmail = { viewModel.validateEmail() }
-                    val validateFields = { viewModel.validateFields() }
-                    val navigateBack = { navigateBack() }
-                    val updateUserAccount = { viewModel.updateUserAccount() }
-                    val validateDob = { viewModel.validateDob() }
-                    val validateMobileNumber = { viewModel.validateMobileNumber() }
-                    val onLinkClick = { viewModel.onLinkClick() }
-
                     // Arguments go in by position, so their order must match the screen's
                     // parameter list; reordering lambdas of the same type would silently swap
                     // behaviours.
@@ -90,15 +81,15 @@
                         mobileNumberErrorMsg,
                         dob,
                         dobValidation,
-                        validateDob,
-                        navigateBack,
-                        validateEmail,
-                        validateMobileNumber,
-                        validateFields,
-                        updateUserAccount,
+                        { viewModel.validateDob() },
+                        { navigateBack() },
+                        { viewModel.validateEmail() },
+                        { viewModel.validateMobileNumber() },
+                        { viewModel.validateFields() },
+                        { viewModel.updateUserAccount() },
                         showMyAccountUpdatedDialog,
                         showMyAccountUpdateFailedLabel,
-                        onLinkClick,
+                        { viewModel.onLinkClick() },
                     )
                 }
             }
